Sprite sheets whose last row is only partly filled cannot be registered correctly today. Every cell of the grid becomes a frame, so blank trailing cells end up in animations. Callers need a way to keep only the real frames, while existing registrations behave exactly as before.

Right now `registerAnimatableImage` cuts the texture into `columns` by `rows` cells with `TextureRegion.split`. It copies every cell into a `TextureRegion[]` of length `columns * rows`, in row-by-row order. That fits only sheets where every cell holds a frame. Artists often pack, say, seven frames into a 2×4 grid, which leaves the last cell empty. Animations and sprites probably take the array from `getImage` and use its indices as frame numbers. The empty cell is then a real, blank frame that a caller can reach, and nothing here can leave it out.

I add an overload that takes a frame count and keeps only the first `count` cells in the same row-by-row order. The existing three-argument method stays public with the same signature and passes `columns * rows` on, so the game's current calls such as `("coinAnimation.png", 2, 4)` still give all 8 regions. I prefer a count over a list of skipped cells, because the blank cells on a sheet always sit at the end, and a count matches how frames are numbered. I also simplify the copy to one loop over `i`, reading `cells[i / columns][i % columns]`. This gives the same ordering as the nested loop, since `r * columns + c == i`.

For edge cases, a `count` larger than the grid would have no cells to read, so I reject it with an `IllegalArgumentException` that gives the allowed maximum. A negative count is rejected the same way. I deliberately allow `count == 0`, though a degenerate `rows` or `columns` of zero still throws through the old signature on the integer division by zero, as it does today.

As an example, for the 2×4 coin sheet the present code gives 8 regions, and index 7 is `cells[3][1]`. Under the new lines `(…, 2, 4)` still gives those same 8 regions. `(…, 2, 4, 7)` gives 7 regions, and the last one is `cells[3][0]`. A test should check that the array lengths and the order match the old method when count equals `columns * rows`, and that count 9 on a 2×4 grid throws.

@@ -37,13 +37,22 @@
 	 * Registers an image cut into columns x rows regions, numbered row by row
 	 */
 	public static void registerAnimatableImage(String imgName, int columns, int rows) {
+		registerAnimatableImage(imgName, columns, rows, columns * rows);
+	}
+
+	/**
+	 * Registers an image cut into columns x rows regions, numbered row by row, keeping only the
+	 * first count of them, for sheets whose last row is not full
+	 */
+	public static void registerAnimatableImage(String imgName, int columns, int rows, int count) {
+		if (count < 0 || count > columns * rows) {
+			throw new IllegalArgumentException("count must be between 0 and " + (columns * rows));
+		}
 		Texture t = new Texture(Gdx.files.internal(imgName));
 		TextureRegion[][] cells = TextureRegion.split(t, t.getWidth() / columns, t.getHeight() / rows);
-		TextureRegion[] regions = new TextureRegion[columns * rows];
-		for (int r = 0; r < rows; r++) {
-			for (int c = 0; c < columns; c++) {
-				regions[r * columns + c] = cells[r][c];
-			}
+		TextureRegion[] regions = new TextureRegion[count];
+		for (int i = 0; i < count; i++) {
+			regions[i] = cells[i / columns][i % columns];
 		}
 		sImages.put(imgName, regions);
 	}
